The paging tests of SQLPageRowBean only look at the middle page. The nine-row filter fixture is checked at index 2 and nowhere else. Nothing shows that the first page starts at the first match, or that the last page keeps a short remainder and links back to the page before it. An integer filter is also never tried on its own. Off-by-one mistakes at the page edges, or a broken numeric filter, would pass unnoticed. I want cases for the first page, the partial last page and a lone integer filter, all built on the same fixture as the existing paging test.

Today `sqlPageRowBeanFiltersAndPages` inserts nine rows with one long inline statement. It builds an SQLPageRowBean with page size 2, index "2" and four filters, then runs it. It checks that five rows match, that page 2 holds rows 3 and 4, and that the links point previous to 1 and both next and last to 3. That is a good check of the middle of the paging, and it is the only one. The other paging test, `sqlPageRowBeanQuotesTextFilters`, uses two rows and one text filter, and shows only that the quoted filter matches one row and that an index past a single page is pulled back to 1.

Two boundaries stay unchecked. On page 1 the offset into the matches is zero, and a mistake there would drop or repeat the first match. On the last page the five matches in pages of two leave a single row. A bean that sized its last page as a full page, or computed the page count one short, would slip through. The existing test never reaches either edge. The middle page is exactly the case where a mistake in the start offset and a mistake in the page count are least likely to show.

The filters have a similar gap. The kind filter is the only one set with `AbstractPageRowBean.FILED_INT`, and it only runs next to three text filters. In the fixture, row 6 is the one row that fails on kind. But the existing test only shows that kind 1 leaves row 6 out. It never shows that the integer filter alone selects exactly the row it names.

I want the new cases to share the fixture of the existing test, not to copy nine rows of inserts three times. So I am lifting the insert statement into a constant, `PAGE_ROWS`. The comment that now sits inside the test moves above the constant: rows 1 to 5 match all four filters, and each of rows 6 to 9 fails just one. The statement text stays the same character for character, so the table content every test sees is unchanged.

The bean setup gets the same treatment. A helper, `filteredBean(String index)`, builds the bean with the same SQL, page size 2 and four filters, and runs it on the given index. The existing test calls it with "2" and then makes all of its old assertions unchanged. Its count of five, page size of two, ID 3 and NAME "dx" checks, and all three link checks stay as they are. The helper only takes the index as a parameter, because that is the one thing the boundary cases vary. Making page size or filters parameters as well would just move the whole setup into the call sites again.

Printing the links takes three lines with a MockHttpServletResponse from `WebRoot.response()`, `printGoPage`, and `WebRoot.printed`. Those three lines also become a helper, `goPageLinks`, which returns the printed text. The helper declares `throws Exception`, as the test methods that called those lines do. The import of MockHttpServletResponse stays in use inside it. A small `idOf(List, int)` reads the upper-case "ID" key of a row map as a Number. That follows the same cast chain the existing test uses, since each row is a map keyed by upper-case column label. I leave the existing assertion written out as it is, so that test reads the same as before.

`filteredBean` does not declare a checked exception. `sqlPageRowBeanRaisesAFailedQuery` calls `run()` without any throws clause and catches only RuntimeException, so `run()` cannot throw a checked one. The setters are called the same way in that test.

The first-page case runs `PAGE_ROWS` and asks for index "1". With five matches and pages of two, page 1 must hold rows 1 and 2, in that order. The existing test already depends on insertion order when it expects rows 3 and 4 on page 2, so relying on the same order here adds no new assumption. The index should stay 1, the total should still be five, next should point to 2 and last to 3. Compared with the middle page, the next link moves from 3 to 2 and the last link stays at 3. That makes a good check that the two links are computed independently.

The last-page case asks for index "3". Three is within the three pages, so it must not be clamped, and `getIndex()` must return 3. The page holds one row: ID 5, whose name is "x". The previous link goes to 2. So for the same bean, index "2" gives two rows with previous at 1, and index "3" gives one row with previous at 2.

I deliberately do not assert what the links omit. The first page may or may not print a previous link, and the last page may or may not print next and last links. The existing test never pins that down either. Asserting an absence would be a claim about layout that nothing in this test class establishes. The checks stay positive: a given target followed by a given label.

For the integer filter I use a fresh bean over `PAGE_ROWS` with only `setFindFiled1("kind", "2", FILED_INT)`, and no page size or index. Only row 6 has kind 2, so all data must hold exactly one row, and that row is ID 6. I read the ID through `getPageData()`, not `getAllData()`. The existing tests only show that page data holds row maps. A single match fits on any page size, so the default size does not matter, and the index should be 1 as in the quoted-filter case. The select lists `id, name` like the paging test, so the row map has the ID key for `idOf`.

These new cases do not change `createTable`, `dropTable`, `run` or the database and AbstractEvent tests. Each new test runs between the create and drop of rose_page like the others, and the @After drop still runs if an assertion fails. No caller outside this class reaches into test helpers, so the new private statics affect nothing else. The header comment already says the tests cover the filtering, paging and links of SQLPageRowBean, and that stays true.

In the end I want the tests to pin down that the offset is zero on page 1 and that the last page keeps its one-row remainder. They should show that the index is kept when it lies inside the page count, and that each link target is right at each edge. They should also show that an integer filter on its own selects just the rows with that exact value, and in the fixture that is only row 6.

@@ -33,6 +33,14 @@
 
 /** DBBean through JNDI as jetty-env.xml binds it, AbstractEvent and SQLPageRowBean on MariaDB. */
 public class DatabaseTest {
+    /**
+     * Nine rows for the filter tests: rows 1 to 5 match kind 1, name x, code A and note m, and each
+     * of rows 6 to 9 fails just one of those four filters.
+     */
+    private static final String PAGE_ROWS = "insert into rose_page values (1,1,'ax','A1','m'),(2,1,'bx','A2','am'),"
+            + "(3,1,'cx','A3','mb'),(4,1,'dx','A4','amb'),(5,1,'x','A','m'),(6,2,'x','A','m'),(7,1,'xa','A','m'),"
+            + "(8,1,'x','BA','m'),(9,1,'x','A','n')";
+
     @BeforeClass
     public static void bindDataSource() throws Exception {
         // Runs first so the app and resource settings are loaded before any connection or error
@@ -67,6 +75,30 @@
         } finally {
             con.close();
         }
+    }
+
+    private static SQLPageRowBean filteredBean(String index) {
+        // The four filters that PAGE_ROWS is built for, in pages of two rows, run on the given index.
+        SQLPageRowBean bean = new SQLPageRowBean();
+        bean.setSql("select id, name from rose_page");
+        bean.setPageSize(2);
+        bean.setIndex(index);
+        bean.setFindFiled1("kind", "1", AbstractPageRowBean.FILED_INT);
+        bean.setFindFiled2("name", "x", AbstractPageRowBean.FILED_STRING);
+        bean.setFindFiled3("code", "A", AbstractPageRowBean.FILED_STRING);
+        bean.setFindFiled4("note", "m", AbstractPageRowBean.FILED_STRING);
+        bean.run();
+        return bean;
+    }
+
+    private static String goPageLinks(SQLPageRowBean bean) throws Exception {
+        MockHttpServletResponse response = WebRoot.response();
+        bean.printGoPage(response);
+        return WebRoot.printed(response);
+    }
+
+    private static int idOf(List page, int row) {
+        return ((Number) ((HashMap) page.get(row)).get("ID")).intValue();
     }
 
     @Test
@@ -130,19 +162,8 @@
 
     @Test
     public void sqlPageRowBeanFiltersAndPages() throws Exception {
-        // five rows match all four filters; each of the last four fails just one
-        run("insert into rose_page values (1,1,'ax','A1','m'),(2,1,'bx','A2','am'),(3,1,'cx','A3','mb'),"
-                + "(4,1,'dx','A4','amb'),(5,1,'x','A','m'),(6,2,'x','A','m'),(7,1,'xa','A','m'),"
-                + "(8,1,'x','BA','m'),(9,1,'x','A','n')");
-        SQLPageRowBean bean = new SQLPageRowBean();
-        bean.setSql("select id, name from rose_page");
-        bean.setPageSize(2);
-        bean.setIndex("2");
-        bean.setFindFiled1("kind", "1", AbstractPageRowBean.FILED_INT);
-        bean.setFindFiled2("name", "x", AbstractPageRowBean.FILED_STRING);
-        bean.setFindFiled3("code", "A", AbstractPageRowBean.FILED_STRING);
-        bean.setFindFiled4("note", "m", AbstractPageRowBean.FILED_STRING);
-        bean.run();
+        run(PAGE_ROWS);
+        SQLPageRowBean bean = filteredBean("2");
         // Page 2 of size 2 over the five matches holds rows 3 and 4, and five rows make three
         // pages, so previous goes to 1 and both next and last go to 3.
         assertEquals(5, bean.getAllData().size());
@@ -152,12 +173,41 @@
         // name.
         assertEquals(3, ((Number) ((HashMap) page.get(0)).get("ID")).intValue());
         assertEquals("dx", ((HashMap) page.get(1)).get("NAME"));
-        MockHttpServletResponse response = WebRoot.response();
-        bean.printGoPage(response);
-        String links = WebRoot.printed(response);
+        String links = goPageLinks(bean);
         assertTrue(links.contains("gotoPage(1)\">上一页"));
         assertTrue(links.contains("gotoPage(3)\">下一页"));
         assertTrue(links.contains("gotoPage(3)\">尾页"));
+    }
+
+    @Test
+    public void sqlPageRowBeanFirstPageHoldsTheFirstMatches() throws Exception {
+        run(PAGE_ROWS);
+        SQLPageRowBean bean = filteredBean("1");
+        // Page 1 starts at the first match, so it holds rows 1 and 2; next goes to 2 while last
+        // still goes to 3.
+        assertEquals(1, bean.getIndex());
+        assertEquals(5, bean.getAllData().size());
+        List page = bean.getPageData();
+        assertEquals(2, page.size());
+        assertEquals(1, idOf(page, 0));
+        assertEquals(2, idOf(page, 1));
+        String links = goPageLinks(bean);
+        assertTrue(links.contains("gotoPage(2)\">下一页"));
+        assertTrue(links.contains("gotoPage(3)\">尾页"));
+    }
+
+    @Test
+    public void sqlPageRowBeanLastPageHoldsTheRemainder() throws Exception {
+        run(PAGE_ROWS);
+        SQLPageRowBean bean = filteredBean("3");
+        // Five matches in pages of two leave only row 5 for page 3, which lies within the page
+        // count and is kept; previous goes to 2.
+        assertEquals(3, bean.getIndex());
+        List page = bean.getPageData();
+        assertEquals(1, page.size());
+        assertEquals(5, idOf(page, 0));
+        assertEquals("x", ((HashMap) page.get(0)).get("NAME"));
+        assertTrue(goPageLinks(bean).contains("gotoPage(2)\">上一页"));
     }
 
     @Test
@@ -176,6 +226,19 @@
     }
 
     @Test
+    public void sqlPageRowBeanMatchesAnIntFilterAlone() throws Exception {
+        // Only row 6 has kind 2, so a single integer filter on kind keeps just that row while the
+        // other columns stay unfiltered.
+        run(PAGE_ROWS);
+        SQLPageRowBean bean = new SQLPageRowBean();
+        bean.setSql("select id, name from rose_page");
+        bean.setFindFiled1("kind", "2", AbstractPageRowBean.FILED_INT);
+        bean.run();
+        assertEquals(1, bean.getAllData().size());
+        assertEquals(6, idOf(bean.getPageData(), 0));
+    }
+
+    @Test
     public void sqlPageRowBeanRaisesAFailedQuery() {
         SQLPageRowBean bean = new SQLPageRowBean();
         bean.setSql("select nothing from rose_page");
